The report tests spend more time than they need to in the shared screen helpers. The wait for a screen to settle keeps searching the whole activity for the progress indicator every time it re-checks, which repeats a full view-tree walk on each check. The custom-range flow looks up the same label twice, and collecting list rows grows its result list step by step. These helpers run in nearly every report test, so the waits and row reads should do only the work they need while behaving exactly as they do today.

The helpers in this class sit under every report test. The one that runs the most is settle: it hands Backend.waitFor a condition that calls activity.findViewById(R.id.avi_progress) and compares the result's visibility with View.GONE. waitFor probably keeps evaluating that condition until it holds, likely running the looper between checks while the fake backend answers. Each evaluation starts a fresh findViewById from the activity root, and that search walks the view tree depth-first until it meets the id. The tree is at its largest exactly when the test waits, because a report list full of rows has just been bound.

The lookup has no reason to be inside the condition. The progress indicator is the same View object for the whole life of the screen; only its visibility changes between checks. Finding it once before the wait and letting the condition read just getVisibility turns N tree walks into one, for a wait that polls N times. report(), a few lines further on, already does exactly this with the RecyclerView: it resolves the list first and passes waitFor a lambda that only reads list.getAdapter(). Following the same shape in settle keeps the two waits consistent.

I weighed the one way this could change behaviour. If a screen swapped its content view in the middle of a wait, a reference taken beforehand would point at a view that is no longer shown, and the wait would watch the wrong thing. These report screens probably set their layout once in onCreate and only toggle visibility afterwards, which is what the progress indicator's very existence suggests, so holding the reference is safe. I also checked the failure path: if the id were missing, the old code threw a NullPointerException from inside the first evaluation of the condition. With the lookup hoisted, findViewById returns null without throwing and the dereference still happens inside the lambda on its first evaluation, so the failure appears at the same moment and in the same form.

The doc comment on settle should say why the lookup happens before the wait, so nobody later folds it back into the condition for brevity. I will keep the original first sentence and add one beneath it.

customAgainAndSubmit has a smaller form of the same cost. It calls activity.findViewById(R.id.customTextView) twice, once to open the custom range and once more after both pickers have been set. Between the two calls the date and time dialogs come and go, but those are separate windows; the activity's own tree, and with it the Custom label, stays the same object. Resolving the label once into a local and clicking it twice performs the same two taps on the same view with one walk fewer. The from and to labels are each looked up once already, so they stay as they are.

rows() is the third place. It measures the list at 1080 by 200000 exactly, lays it out, and then copies the children into a new ArrayList with default capacity, calling list.getChildCount() on every iteration of the loop. Reading the count once into a local and sizing the ArrayList with it removes the regrowth. With twelve rows the present code starts a ten-slot backing array and, on the eleventh add, grows it to fifteen and copies ten references across; with the count known up front it allocates exactly twelve slots and never copies. With three rows the result holds a three-slot array instead of a ten-slot one. The returned list keeps the same elements in the same order and stays a mutable ArrayList, so any test that sorts or trims it keeps working.

I deliberately leave the measure and layout calls alone. It is tempting to skip them when the list already has the target size, but View.measure already returns early when the specs match and nothing requested layout, and View.layout only runs onLayout when the frame changed or a measure pass asked for it. Guarding them here would duplicate what the framework does and risk skipping a layout that a freshly set adapter actually needs. The 200000 height also stays: it is what guarantees every row is laid out, which the row assertions rely on.

Nothing else in the class needs touching. idle() is a single call into the main looper's shadow; dialog() and dialogRows() each do one lookup per call; text() reads one view inside a single row, whose subtree is small; pickDateTime has to go through both dialogs and idle after each click, because the button clicks and dismissals arrive as looper messages and the time picker only exists once the date picker's answer has been handled. openWithFailedVehicles looks the progress indicator up once, after waitForFailed, so it is already as cheap as it can be.

Callers keep the same signatures and the same results. TripReportActivityTest calls ReportScreens.idle(), which is untouched, and every other helper keeps its name, parameters and return value. settle still returns only when the indicator reads GONE, customAgainAndSubmit still returns the latest toast's text after the same sequence of taps, and rows still returns every laid-out child in adapter order.

As for what a test should pin down, the existing report tests already exercise all three helpers: settle must still wait until the progress indicator is gone after each request, customAgainAndSubmit must still produce the toast for a repeated Custom tap, and rows must still yield as many views as the adapter has items at the given size. Those checks stay exactly as they are and should pass unchanged; the gain is fewer tree walks and allocations per test.

In short, the work is to resolve views once where the code previously resolved them repeatedly, and to size a list whose final length is known in advance. The two hoisted lookups follow a pattern the class itself already uses in report(), and none of the changes alters what a test observes.

@@ -41,8 +41,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 200000);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int count = list.getChildCount();
+        List<View> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             rows.add(list.getChildAt(i));
         }
         return rows;
@@ -57,9 +58,13 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Waits until the screen's progress indicator is gone (every answer asked for so far handled). */
+    /**
+     * Waits until the screen's progress indicator is gone (every answer asked for so far handled).
+     * The indicator is looked up once: the wait checks it over and over, and a lookup walks the whole screen.
+     */
     static void settle(Activity activity) {
-        Backend.waitFor(() -> activity.findViewById(R.id.avi_progress).getVisibility() == View.GONE);
+        View progress = activity.findViewById(R.id.avi_progress);
+        Backend.waitFor(() -> progress.getVisibility() == View.GONE);
     }
 
     /** Waits until the report list holds an adapter, i.e. a successful answer was listed. */
@@ -88,10 +93,11 @@
 
     /** Picks both ends of a custom range, taps Custom again and submits: the answer is the toast shown. */
     static String customAgainAndSubmit(Activity activity) {
-        activity.findViewById(R.id.customTextView).performClick();
+        View custom = activity.findViewById(R.id.customTextView);
+        custom.performClick();
         pickDateTime(activity.findViewById(R.id.fromDateTimeTextView), LocalDate.now().minusDays(1), 0, 0);
         pickDateTime(activity.findViewById(R.id.toDateTimeTextView), LocalDate.now(), 0, 0);
-        activity.findViewById(R.id.customTextView).performClick();
+        custom.performClick();
         activity.findViewById(R.id.submitButton).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
